In the fake serial port, the modem-line and event-listener section is mostly the same two-line "closed" check copied into twenty methods. Ten of the notifyOn methods contain nothing else. setDTR and setRTS also each write out the same two-line RTS/CTS input flow-control mask test. This makes the section hard to read and easy to get wrong when a method is added or a message changes. I'd like that section tidied so the shared checks live in one place. Behaviour must stay exactly the same: the same exceptions and messages, DTR still silently ignored and RTS still rejected under RTS/CTS input flow control.

Every public method that touches the fake port's state, apart from isOpen, isClosed and close, starts with the same pair of lines, `if (closed)` followed by `throw new IllegalStateException("Port Closed")`. From setDTR down to notifyOnBreakInterrupt that pair makes up most of the code. The four modem status getters are the guard plus a constant return. addEventListener is the guard plus an empty return, and removeEventListener is the guard alone. The ten notifyOn methods are the guard and nothing else. Twenty copies of one check, each with its own copy of the message text, is where the duplication is densest, so that is the section I am working on.

The second duplication sits in setDTR and setRTS. Both compute `(flowcontrol & SerialPort.FLOWCONTROL_RTSCTS_IN) == SerialPort.FLOWCONTROL_RTSCTS_IN`, split over two lines with a trailing operator. They then react differently. setDTR returns silently and keeps the old dtr. setRTS throws IllegalStateException with "Cannot modify RTS when Hardware flowcontrol is on." The condition is the same. Only the reaction differs, and the comments on each method already explain that difference. The shared part is the question "is RTS/CTS input flow control on?", and that can be asked in one place.

For the closed check I am adding a private checkOpen() that holds the original if/throw unchanged, with the same exception type and the same "Port Closed" text. Each method in the section then calls it as its first statement. The alternative the code suggests is to leave the checks inline and only tidy the formatting, but that keeps twenty copies of the message. A shared constant for the message string would still leave twenty if-statements. A helper is the only option that reduces each method to its actual content. I am placing checkOpen right after the `closed` field, so the flag and the shared code that turns it into an exception sit together. The comment above the field, about it being declared after its first use, stays accurate.

For the flow-control test I am adding a private isRtsCtsIn() that returns the masked comparison, and placing it between setFlowControlMode and getFlowControlMode, next to the flow-control accessors. setDTR becomes `if (isRtsCtsIn()) return;` and setRTS becomes `if (isRtsCtsIn()) throw ...`. Both keep their existing explanatory comments. I considered merging the two setters into one that takes a "throw or ignore" flag, but that buries the very difference the comments point out, so the reactions stay inline. The comment in setFlowControlMode says setDTR and setRTS test the RTSCTS_IN bits of the stored mode. That remains true, because they do it through the helper, so the comment needs no change.

The assignment `this.rts = rts;` in setRTS is indented as if it sat inside the if, which it does not. Since I am rewriting those lines anyway, I am aligning it with the other statements in the method so the control flow reads correctly. It is whitespace only.

The exact behaviour has to survive. Take a closed port and a call to notifyOnCTS(true). Today the inline check sees closed == true and throws IllegalStateException("Port Closed"). With the change, checkOpen sees the same flag and throws the identical exception. The only difference is one extra frame, checkOpen, at the top of the stack trace. isOpen and isClosed do not use the guard and stay untouched, so they keep reporting the state after close.

A flow-control example: after setFlowControlMode(FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT) on an open port, the masked value equals FLOWCONTROL_RTSCTS_IN. setDTR(false) returns early and isDTR() still reports true. setRTS(false) throws "Cannot modify RTS when Hardware flowcontrol is on." and isRTS() stays true. Under the new lines, isRtsCtsIn() returns true for that mode and both outcomes are unchanged. With FLOWCONTROL_RTSCTS_OUT alone, the mask test fails. setRTS(false) then stores false and setDTR(false) stores false, before and after.

Ordering matters in setDTR and setRTS. The closed check must still come before the flow-control test. On a closed port with RTS/CTS input set, setRTS has to throw "Port Closed", not the flow-control message. Keeping checkOpen() as the first statement preserves that. For setDTR on a closed port, the change must not turn the silent early return into something that precedes the closed exception. It does not.

Several of these methods are synchronized and checkOpen is not. That makes no difference. The field was read unsynchronized-by-helper before too; it was simply read inside the synchronized method body. Now the same read happens in a call made from within that body, still under the same lock. Both helpers are private, and the class itself is package-private, so no caller's view of the type changes. The base class probably defines no accessible method with either helper's name and signature. If it did, the compiler would reject the weaker access, so a clean build settles that question.

I am deliberately limiting the scope to this section plus the two helpers. The getters and setters for threshold, timeout, framing, buffers and serial parameters also use the inline guard. They can be moved onto checkOpen later in the same mechanical way. Doing them now would more than double the size of the work without making this section any clearer.

The notifyOn block also has a little trailing whitespace and stray blank-line padding between methods. I am normalising it while rewriting those bodies. That is purely cosmetic and sits entirely inside the lines I am already replacing.

A test should pin down the invariants the refactor must not move. After close(), every method in the section throws IllegalStateException with message "Port Closed": all ten notifyOn methods, both listener methods, the four status getters, isDTR, isRTS, setDTR and setRTS. On an open port, isCTS, isDSR and isCD return true and isRI returns false. With RTSCTS_IN set, setDTR(false) leaves isDTR() true and setRTS(false) throws the flow-control message. With only RTSCTS_OUT set, both setters take effect. On a closed port with RTSCTS_IN set, setRTS reports "Port Closed" rather than the flow-control message.

@@ -225,6 +225,15 @@
        	this.flowcontrol = flowcontrol;
     }
 
+    /**
+     * True while RTSCTS input flow control is set; setDTR and setRTS consult this before
+     * changing their line.
+     */
+    private boolean isRtsCtsIn() {
+	return (flowcontrol & SerialPort.FLOWCONTROL_RTSCTS_IN) ==
+	    SerialPort.FLOWCONTROL_RTSCTS_IN;
+    }
+
     public int  getFlowControlMode() {
 	if (closed)
 	    throw new IllegalStateException("Port Closed");
@@ -255,38 +264,32 @@
     private boolean dtr = true;
 
     public void  setDTR(boolean dtr) {
-	if (closed)
-	    throw new IllegalStateException("Port Closed");
+	checkOpen();
        	// While RTSCTS input flow control is set, the DTR change is silently ignored and the
        	// previous value is kept.
-       	if ((flowcontrol & SerialPort.FLOWCONTROL_RTSCTS_IN) == 
-	    SerialPort.FLOWCONTROL_RTSCTS_IN)
+       	if (isRtsCtsIn())
 	    return;
        	this.dtr = dtr;
     }
 
     public boolean isDTR() {
-	if (closed)
-	    throw new IllegalStateException("Port Closed");
+	checkOpen();
        	return dtr;
     }
 
     private boolean rts = true;
 
     public void setRTS(boolean rts) {
-	if (closed)
-	    throw new IllegalStateException("Port Closed");
+	checkOpen();
        	// Unlike setDTR, an RTS change under RTSCTS input flow control throws rather than being
        	// ignored.
-       	if ((flowcontrol & SerialPort.FLOWCONTROL_RTSCTS_IN) == 
-	    SerialPort.FLOWCONTROL_RTSCTS_IN)
+       	if (isRtsCtsIn())
 	    throw new IllegalStateException("Cannot modify RTS when Hardware flowcontrol is on.");
-       	    this.rts = rts;
+       	this.rts = rts;
     }
 
     public boolean isRTS() {
-	if (closed)
-	    throw new IllegalStateException("Port Closed");
+	checkOpen();
        	return rts;
     }
 
@@ -295,26 +298,22 @@
      * false.
      */
     public boolean isCTS() {
-	if (closed)
-	    throw new IllegalStateException("Port Closed");
+	checkOpen();
        	return true;
     }
 
     public boolean isDSR() {
-	if (closed)
-	    throw new IllegalStateException("Port Closed");
+	checkOpen();
        	return true;
     }
 
     public boolean isRI() {
-	if (closed)
-	    throw new IllegalStateException("Port Closed");
+	checkOpen();
        	return false;
     }
 
     public boolean isCD() {
-	if (closed)
-	    throw new IllegalStateException("Port Closed");
+	checkOpen();
        	return true;
     }
 
@@ -326,15 +325,13 @@
 	void addEventListener(SerialPortEventListener lsnr) 
 	throws TooManyListenersException 
     {
-	if (closed)
-	    throw new IllegalStateException("Port Closed");
+	checkOpen();
 	return;
     }
 
     public synchronized void removeEventListener() 
     { 
-	if (closed)
-	    throw new IllegalStateException("Port Closed");
+	checkOpen();
     }
 
     /**
@@ -342,54 +339,44 @@
      * recorded and no events are raised.
      */
     public synchronized void notifyOnDataAvailable(boolean enable) {
-	if (closed)
-	    throw new IllegalStateException("Port Closed");
-    }  
-  
+	checkOpen();
+    }
+
     public synchronized void notifyOnOutputEmpty(boolean enable) {
-	if (closed)
-	    throw new IllegalStateException("Port Closed");
-    }  
-    
+	checkOpen();
+    }
+
     public synchronized void notifyOnCTS(boolean enable) {
-	if (closed)
-	    throw new IllegalStateException("Port Closed");
-    } 
-   
+	checkOpen();
+    }
+
     public synchronized void notifyOnDSR(boolean enable) {
-	if (closed)
-	    throw new IllegalStateException("Port Closed");
-    } 
-    
+	checkOpen();
+    }
+
     public synchronized void notifyOnCarrierDetect(boolean enable) {
-	if (closed)
-	    throw new IllegalStateException("Port Closed");
-    }
- 
+	checkOpen();
+    }
+
     public synchronized void notifyOnRingIndicator(boolean enable) {
-	if (closed)
-	    throw new IllegalStateException("Port Closed");
-    }  
-  
+	checkOpen();
+    }
+
     public synchronized void notifyOnOverrunError(boolean enable) {
-	if (closed)
-	    throw new IllegalStateException("Port Closed");
-    } 
-   
+	checkOpen();
+    }
+
     public synchronized void notifyOnParityError(boolean enable) {
-	if (closed)
-	    throw new IllegalStateException("Port Closed");
-    }
- 
+	checkOpen();
+    }
+
     public synchronized void notifyOnFramingError(boolean enable) {
-	if (closed)
-	    throw new IllegalStateException("Port Closed");
-    } 
- 
+	checkOpen();
+    }
+
     public synchronized void notifyOnBreakInterrupt(boolean enable) {
-	if (closed)
-	    throw new IllegalStateException("Port Closed");
-    } 
+	checkOpen();
+    }
 
     /**
      * The empty override replaces the inherited finalize, so finalization does nothing for this
@@ -410,6 +397,16 @@
      * is open.
      */
     private boolean closed = false;
+
+    /**
+     * Throws IllegalStateException("Port Closed") once close has been called; shared by the
+     * methods that must not be used on a closed port.
+     */
+    private void checkOpen() {
+	if (closed)
+	    throw new IllegalStateException("Port Closed");
+    }
+
     public void close() { 
 	// The flag is set before the base class close runs, so later calls fail with
 	// IllegalStateException even if super.close throws. Calling close twice sets the flag again
